When the task JSON comes back without some keys, this record quietly holds nulls. The first sign is usually a NullPointerException later, in code that adds the comment or workflow lists, unboxes the priority or compares the status. Nothing says which keys were missing or which task they belonged to. I want the record to report which of its JSON keys were absent. It should also be able to log that once, with the task id and a severity that shows whether a key the app needs for storing the task is among them. Records with every key present should log nothing.

The record is a plain Gson binding. It has nineteen public fields, each tied by SerializedName to a JSON key, and a getter for each that returns the field untouched. The field comments already warn about what happens when a key is absent. Lists stay null rather than empty, and the boxed Integer fields stay null, so unboxing them throws. The warnings are accurate, but they only help someone who is reading the source. At runtime nothing records that a key was missing, so a broken payload shows up as a crash somewhere else.

The callers show where that crash lands. The login flow passes task.getPriority() and task.getTaskId() straight into constructors. It calls comments.addAll(task.getComments()) and workFlowStatuses.addAll(task.getWorkFlowStatus()), and it calls task.getTaskStatus().equalsIgnoreCase(...). Any one of those five keys missing means a NullPointerException with no link back to the key or the task. A missing description or remarks field, by contrast, just gives a null column and is probably harmless.

The diagnostic belongs in this class because only this class knows the mapping from each field to its JSON key. The callers see getters and would have to repeat the SerializedName strings to produce a useful message. So I will give the record two things. The first is a method that returns the list of absent keys in declaration order. The second is a method that logs that list once and hands it back. The list is useful without logging, for example in a test or for a caller that wants to skip a bad record. The logging method is what a sync or login loop would call for each record.

I considered reflection over the SerializedName annotations. It would avoid a hand-written line per field, but it is slower, it depends on reflective access to fields, and it is harder to read than nineteen explicit calls. The explicit form also matches the style of the class, which already spells out every getter by hand. A small private static helper that adds the key when the value is null keeps each line short.

For logging I will use java.util.logging. It is in the standard library, and the file currently imports nothing beyond Gson annotations and java.util.List. The logger and the set of required keys go in as private static final fields. Gson skips static fields by default, and these carry no Expose annotation, so neither serialization nor deserialization picks them up. The stored format and what the server sends stay exactly as they are.

Severity is the one real design decision. If every absent key logged at WARNING, a server that simply never sends Remarks would flood the log. So the required keys are the five that callers dereference or unbox: TaskId, TaskStatus, Priority, CommentOnTask and WorkFlowStatus. If any of those is missing, the line goes out at WARNING. Otherwise it goes out at FINE, which by default is not printed and stays available when someone turns verbosity up. A record with no missing keys returns before building any message. The message is built only when the chosen level is loggable, so a clean sync costs a single null check per field.

The log line carries the task id so the entry can be matched to a record. When TaskId is itself the missing key, the line reads "Task record null is missing keys [...]". That is ugly but honest, and TaskId appears in the list, so the meaning is clear. I will say this in the comment on taskId. I will add a note to the priority comment that the report treats priority as a required key. I will also extend the file header and the class comment, so the description of the class as a pure data record is no longer incomplete.

A few edge cases need care. Gson sets a field to null both when the key is absent and when the JSON carries an explicit null. The report cannot tell those apart, so the comment says "absent or null" rather than claiming more. An empty list such as "CommentOnTask": [] is present and is not reported, which is correct because addAll on an empty list is fine. An empty string for Title is likewise present. The returned list is a fresh ArrayList on every call, so a caller that modifies it does not affect the record. That differs on purpose from the list getters, which return the stored list itself.

Nothing that exists today changes behaviour. Every getter still returns the same object. No field is renamed, no default is introduced, and the null-returning semantics the comments describe stay as they are. The two new methods are purely additive. The callers in the login and sync code compile and behave exactly as before until someone chooses to call the logging method on each record they receive.

Here is an example. The payload {"TaskId":7,"Title":"Pump check"} today yields a record where getComments() returns null, and the login loop dies inside addAll with no hint why. With the new methods, the missing-key list holds seventeen entries: AchievedTarget, AssetRoute, AssetRouteName, AssignedBy, AssignedTo, Category, CommentOnTask, DateAssigned, Description, ExpectedDeadline, PlannedTarget, Priority, Project, Remarks, TaskStatus, WorkFlow and WorkFlowStatus. The logging method emits one WARNING reading "Task record 7 is missing keys [AchievedTarget, AssetRoute, ...]", because CommentOnTask, Priority, TaskStatus and WorkFlowStatus are all required. A second payload has every key present but omits only Remarks. Today it gives a null remark and no trace. Afterwards the list is [Remarks], and a FINE line is produced that normal logging filters out.

Tests should pin down a few things. A record built from JSON with all nineteen keys returns an empty list and logs nothing. A record built from "{}" returns all nineteen keys in declaration order. A record with only Remarks missing logs at FINE, not WARNING. A record missing any one of the five required keys logs at WARNING. An empty JSON array for CommentOnTask is not reported. A Gson round trip of a record does not emit the logger or the required-key set, which confirms the static fields stay out of the JSON.

What remains for later is wiring the logging call into the login and sync loops. That lives in other classes and is a separate decision about whether to skip or keep a bad record. This class only has to make the absent keys visible and name them correctly.

@@ -1,18 +1,32 @@
 /*
  * Gson data record for a task, with one public field per JSON key and a getter for each that
- * returns the stored value without conversion.
+ * returns the stored value without conversion, plus a report of the keys that were absent or
+ * null in the parsed JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field binds to the column named in its SerializedName annotation, with that exact casing.
+ * The missing-key report names fields by those same keys, so log lines match the JSON.
  */
 public class TaskRecord {
+    private static final Logger LOG = Logger.getLogger(TaskRecord.class.getName());
+    /**
+     * Keys whose absence breaks storing the task: their values are unboxed, dereferenced or
+     * passed to addAll. Static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(
+            "TaskId", "TaskStatus", "Priority", "CommentOnTask", "WorkFlowStatus");
+
     @SerializedName("AchievedTarget")
     @Expose
     public String achievedTarget;
@@ -55,7 +69,7 @@
     public String plannedTarget;
     /**
      * Boxed, so a missing key leaves null, and unboxing that null into an int throws a
-     * NullPointerException.
+     * NullPointerException. The missing-key report treats it as a key needed to store the task.
      */
     @SerializedName("Priority")
     @Expose
@@ -67,7 +81,8 @@
     @Expose
     public String remarks;
     /**
-     * Boxed like priority, so it is null whenever the key is absent.
+     * Boxed like priority, so it is null whenever the key is absent. The missing-key log line
+     * names the record by this value, so it reads null there when this key is the one missing.
      */
     @SerializedName("TaskId")
     @Expose
@@ -166,4 +181,62 @@
     public List<WorkFlowStatus> getWorkFlowStatus() {
         return this.workFlowStatus;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, meaning the key was absent or explicitly null,
+     * in the order the fields are declared. Empty lists and empty strings count as present.
+     * Returns a new list on every call; an empty result means every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "AchievedTarget", this.achievedTarget);
+        addIfMissing(missing, "AssetRoute", this.assetRoutes);
+        addIfMissing(missing, "AssetRouteName", this.assetRouteNames);
+        addIfMissing(missing, "AssignedBy", this.assignedBy);
+        addIfMissing(missing, "AssignedTo", this.assignedTo);
+        addIfMissing(missing, "Category", this.category);
+        addIfMissing(missing, "CommentOnTask", this.comments);
+        addIfMissing(missing, "DateAssigned", this.dateAssigned);
+        addIfMissing(missing, "Description", this.description);
+        addIfMissing(missing, "ExpectedDeadline", this.expectedDeadline);
+        addIfMissing(missing, "PlannedTarget", this.plannedTarget);
+        addIfMissing(missing, "Priority", this.priority);
+        addIfMissing(missing, "Project", this.project);
+        addIfMissing(missing, "Remarks", this.remarks);
+        addIfMissing(missing, "TaskId", this.taskId);
+        addIfMissing(missing, "TaskStatus", this.taskStatus);
+        addIfMissing(missing, "Title", this.title);
+        addIfMissing(missing, "WorkFlow", this.workFlow);
+        addIfMissing(missing, "WorkFlowStatus", this.workFlowStatus);
+        return missing;
+    }
+
+    /**
+     * Writes one log line naming the missing keys and the task id. Logs at WARNING when any of
+     * the keys needed to store the task is missing and at FINE otherwise; a record with every
+     * key present logs nothing. Returns the same list getMissingKeys gives.
+     */
+    public List<String> logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        Level level = Level.FINE;
+        for (String key : missing) {
+            if (REQUIRED_KEYS.contains(key)) {
+                level = Level.WARNING;
+                break;
+            }
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Task record " + this.taskId + " is missing keys " + missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
